When a discovery run hits trouble in its own bookkeeping, the outcome gets distorted. A notification that cannot be sent stops the cluster from being discovered. A failed attempt that cannot be recorded hides the real cause, or keeps the remaining hosts from being tried. An unexpected runtime failure leaves the server marked RUNNING with nobody told, and the final notification is skipped when the final status cannot be saved. Failed attempts should be recorded and notified whenever possible, the original failure should still reach the caller, and bookkeeping trouble around notifications and failed attempts should only be logged.

The work method does two jobs at once: it runs the discovery, and it tells the database and the notification service how the run is going. Today the second job can break the first. Each attempt writes a RUNNING row, sends a RUNNING notification and only then calls performDiscovery, all in one sequence. If sendDiscoveryEventNotification throws a runtime exception, performDiscovery is never reached. The cluster goes undiscovered because a message about it could not be delivered, which is the wrong way round.

The failure branches have the same weakness in a worse spot. In the branch that aborts the work, the FAILED record and the FAILED notification both run before the NBException that wraps the cause is thrown. If either call throws, that new exception leaves the method instead, and the caller receives a database or messaging error where it should have received the discovery error. The real cause survives only in the log line just above.

In the IOException branch the damage is different. That branch treats the failure as belonging to one host: it puts the host on the tried list, records, notifies and raises attemptCount so that the next host can have its turn. A throw from the record or the notification escapes the loop, so the hosts still waiting are never tried, although nothing is known to be wrong with them.

Then there is the case no branch covers. If performDiscovery throws something like an IllegalStateException, nothing here writes a FAILED record or sends a FAILED notification for it. The RUNNING row written a few lines earlier stays as it is, so anyone reading the table sees a discovery that appears to be in progress long after it died. I want this failure recorded and notified like any other attempt, and then passed on.

The last gap is after the loop. The closing notification sits in the same try as recordDiscoveryFinishedInDb, behind it. When that call reports NotInDatabaseException, the catch logs it and the notification is silently lost, even if the discovery itself succeeded. People waiting for the result get the RUNNING message and never the end of the story. The outcome is already known at that point, so whether the row could be updated should not decide whether it is announced.

My approach is two small private methods. One records a failed attempt, the other sends a status notification without a cause, and both catch Exception, log it with the server name and return. The RUNNING notification, the IOException branch, the new runtime branch and the closing notification can then share them, and none of those places needs its own nested try. I prefer this to one wide try around the whole loop, because a wide try would again tie unrelated steps together: the first step to fail would cancel the ones behind it.

The aborting branch keeps its direct call to sendDiscoveryEventNotification, with its own small try, because it is the one place that passes the exception along. Giving the shared method a cause parameter would mean choosing a type for it, and which exception types the notification service accepts still has to be checked. The runtime branch therefore sends null for the cause, exactly as the IOException branch already does, and the full stack trace goes to the log.

For unexpected failures I catch RuntimeException and rethrow the same object rather than wrapping it in NBException. The auto discovery service calls startDiscovery, which probably leads straight here, and any handling it has for runtime exceptions should see what it sees today. I also do not move on to the next host in that case. An IOException says something about a host, whereas an unexpected runtime failure more likely points at a defect or a broken dependency, and repeating it against every host would only multiply the noise.

Failure to write the RUNNING row deserves a word, since it happens inside the same try. I do not tolerate it the way I tolerate a notification. If the database refuses that write, the discovery probably has nowhere to store its results either, so stopping remains right. It now passes through the runtime branch: a FAILED record is attempted, a FAILED notification goes out, and the database exception still reaches the caller. The FAILED record may well fail for the same reason, and in that case it is logged without replacing the first exception.

For the closing step I move the notification into a finally block instead of adding another catch. With NotInDatabaseException the existing log line stays, and the notification follows. With a runtime exception from the final record, the notification is sent and the exception then continues to the caller, as it does now. Swallowing it would hide the fact that the stored status is stale. Because the notifying method lets no Exception out, the finally block cannot replace an exception already on its way up with a messaging one.

Take a work with one host, host-a, and a notification service that throws IllegalStateException on every call. Under the present lines the RUNNING row is written with attempt 1, the notification throws, performDiscovery is not called, and the IllegalStateException leaves the method with the row still RUNNING. Under the new lines the failure is logged, performDiscovery runs, and if it returns normally SUCCESS is recorded as the final status. The closing notification fails too and is logged, and the method returns normally.

Now take two hosts, host-a and host-b, where host-a fails with an IOException and the database rejects the FAILED record for it. At present the rejection escapes and host-b is never contacted. With the new lines the rejected record is logged as attempt 1, the FAILED notification for host-a still goes out, attemptCount becomes 2, and host-b gets its RUNNING row and its discovery. If host-b succeeds, the closing status is SUCCESS, which is the truth about the cluster.

What is stored does not change in shape. The status values, the workload specific data and the arguments handed to the notification service are the same as before for a run where the bookkeeping works, and so is the order of record first, notification second. The method comment should say which failures are only logged and which still propagate, since that distinction is now a deliberate part of what the method promises.

Tests with mocked collaborators should pin down each path. A throwing RUNNING notification must still lead to performDiscovery. A throwing FAILED record in the aborting branch must still yield the NBException whose cause is the discovery error. A rejected record after an IOException must still let the second host run. A runtime exception from performDiscovery must produce a FAILED record and a FAILED notification, and the same instance must come out. Finally, NotInDatabaseException from the closing record must still be followed by exactly one closing notification carrying the real outcome.

@@ -185,6 +185,9 @@
      * a choice of external discovery host), record discovery result with periodic scheduling
      * details.
      * Also builds and sends notifications.
+     * A notification that cannot be sent, or a failed attempt that cannot be recorded, is only
+     * logged: it neither stops the discovery nor replaces the failure that is being reported.
+     * An unexpected RuntimeException is recorded and notified as a failed attempt, then rethrown.
      * @param work DiscoveryWork which contains K8sEvent with server, created and lastUpdated time
      * @throws NBException when failed to build Json using info from K8sEvent or if requires admin
      * 						intervention discovery will fail repeatedly.
@@ -223,10 +226,10 @@
                 // discovery starts.
                 discoveryRepositoryHelper.recordDiscoveryStartedInDb(discoveryId, workloadSpecificData,
                                                                 attemptCount, DiscoveryStatus.RUNNING);
-                //Sending Discovery Event Notification for Auto Discovery
-                notificationHelperService.sendDiscoveryEventNotification(discoveryId, discoveryHost,
-                                                                DiscoveryStatus.RUNNING, attemptCount,
-                                                                work.isAutoTriggered(), null);
+                // A notification that cannot be sent must not keep the cluster from being
+                // discovered.
+                sendStatusNotification(who, work, discoveryId, discoveryHost,
+                                                                DiscoveryStatus.RUNNING, attemptCount);
                 discoveryServiceHelper.performDiscovery(work.getCluster());
                 isDiscoverySuccessful = true;
                 // Success also ends the loop, so any remaining hosts are not tried.
@@ -237,12 +240,18 @@
 				// notified with the cause, and the method then throws. The finished record after
 				// the loop is skipped and the remaining hosts are not tried.
 				LOGGER.error(who + "Discovery failed with discovery host: " + discoveryHost + ". ", e);
-				discoveryRepositoryHelper.recordDiscoveryStartedInDb(discoveryId, workloadSpecificData,
-                                                                attemptCount, DiscoveryStatus.FAILED);
-                //Sending Discovery Event Notification for Auto Discovery
-                notificationHelperService.sendDiscoveryEventNotification(discoveryId, discoveryHost,
+				recordFailedAttempt(who, discoveryId, workloadSpecificData, attemptCount);
+                try {
+                    //Sending Discovery Event Notification for Auto Discovery
+                    notificationHelperService.sendDiscoveryEventNotification(discoveryId, discoveryHost,
                                                                 DiscoveryStatus.FAILED, attemptCount,
                                                                 work.isAutoTriggered(), e);
+                } catch (Exception notificationFailure) {
+                    // Only logged, so that the caller still gets the discovery failure below.
+                    LOGGER.error(who + "Could not send " + DiscoveryStatus.FAILED +
+                                    " notification for: " + work.getServerName() + ". ",
+                                    notificationFailure);
+                }
                 throw new NBException(e);
             } catch (IOException io) {
                 // An IOException counts as a failure of this host only: the host is added to the
@@ -251,13 +260,19 @@
                 LOGGER.error(who + "Discovery failed with discovery host: " + discoveryHost + ". ", io);
                 work.getTriedHosts().add(discoveryHost);
                 isDiscoverySuccessful = false;
-                discoveryRepositoryHelper.recordDiscoveryStartedInDb(discoveryId, workloadSpecificData,
-                                                                attemptCount, DiscoveryStatus.FAILED);
-                //Sending Discovery Event Notification for Auto Discovery
-                notificationHelperService.sendDiscoveryEventNotification(discoveryId, discoveryHost,
-                                                                DiscoveryStatus.FAILED, attemptCount,
-                                                                work.isAutoTriggered(), null);
+                recordFailedAttempt(who, discoveryId, workloadSpecificData, attemptCount);
+                sendStatusNotification(who, work, discoveryId, discoveryHost,
+                                                                DiscoveryStatus.FAILED, attemptCount);
                 attemptCount += 1;
+            } catch (RuntimeException unexpected) {
+                // Without this branch the row would stay RUNNING after the work has died. The
+                // failure says nothing about the host, so the remaining hosts are not tried.
+                LOGGER.error(who + "Discovery failed unexpectedly with discovery host: " +
+                                    discoveryHost + ". ", unexpected);
+                recordFailedAttempt(who, discoveryId, workloadSpecificData, attemptCount);
+                sendStatusNotification(who, work, discoveryId, discoveryHost,
+                                                                DiscoveryStatus.FAILED, attemptCount);
+                throw unexpected;
             }
         }
         // The workload data is rebuilt from the last host used, or from the local FQDN if no host
@@ -269,13 +284,13 @@
             discoveryRepositoryHelper.recordDiscoveryFinishedInDb(discoveryId,
                                         isDiscoverySuccessful ? DiscoveryStatus.SUCCESS:
                                                                 DiscoveryStatus.FAILED, workloadSpecificData);
-            //Sending Discovery Event Notification for Auto Discovery
-            notificationHelperService.sendDiscoveryEventNotification(discoveryId, discoveryHost,
-                                        isDiscoverySuccessful ? DiscoveryStatus.SUCCESS:
-                                                                DiscoveryStatus.FAILED, attemptCount,
-                                                                work.isAutoTriggered(), null);
         } catch (NotInDatabaseException e) {
             LOGGER.error(who + "Failed to update discoveryDB. ", e);
+        } finally {
+            // The outcome is known here, so it is announced even when it could not be stored.
+            sendStatusNotification(who, work, discoveryId, discoveryHost,
+                                        isDiscoverySuccessful ? DiscoveryStatus.SUCCESS:
+                                                                DiscoveryStatus.FAILED, attemptCount);
         }
     }
 
@@ -316,6 +331,38 @@
         return toReturn;
     }
     
+    /**
+     * Records a failed attempt. A failure to do so is logged and not thrown, because the callers
+     * are already handling the discovery failure, which matters more.
+     */
+    private void recordFailedAttempt(String who, DiscoveryServerId discoveryId,
+                                     String workloadSpecificData, int attemptCount) {
+        try {
+            discoveryRepositoryHelper.recordDiscoveryStartedInDb(discoveryId, workloadSpecificData,
+                                                                attemptCount, DiscoveryStatus.FAILED);
+        } catch (Exception e) {
+            LOGGER.error(who + "Could not record failed attempt " + attemptCount + " for: " +
+                                    discoveryId.getServerName() + ". ", e);
+        }
+    }
+
+    /**
+     * Sends a Discovery Event Notification for Auto Discovery that carries no cause. A failure to
+     * send is logged and not thrown, so it cannot change the outcome of the discovery.
+     */
+    private void sendStatusNotification(String who, DiscoveryWork work, DiscoveryServerId discoveryId,
+                                        String discoveryHost, DiscoveryStatus status,
+                                        int attemptCount) {
+        try {
+            notificationHelperService.sendDiscoveryEventNotification(discoveryId, discoveryHost,
+                                                                status, attemptCount,
+                                                                work.isAutoTriggered(), null);
+        } catch (Exception e) {
+            LOGGER.error(who + "Could not send " + status + " notification for: " +
+                                    work.getServerName() + ". ", e);
+        }
+    }
+
     void deleteDiscoveryDetails(String serverName, String workloadSubType) {
         // The key uses WorkloadType.KUBERNETES's display name as the workload type, while the
         // lookups above use K8sDiscoveryConstants.K8S_WORKLOAD_TYPE.
